The send screen cannot tell whether a request is ready to go. The branch is observable, but the chosen brand is private, so a send started before both are known goes out with empty strings. Give the screen something it can observe that says whether an account id and a brand are both present, with a definite answer from the start. Sending itself should behave as it does today.

The view model exposes `ldBranch` publicly, but keeps `ldBrandId` private. A screen can therefore watch the branch arrive, yet it has no way to ask whether a brand has been chosen unless it tracks that itself. This matters because the send function reads its defaults at call time, and its own comment says that an unloaded branch or an unset brand sends empty strings. The information needed to avoid that is already in these two fields, but nothing combines them for the screen.

I want one observable Boolean, `ldCanSendRequest`, derived from both fields. A `MediatorLiveData` fits because either value can arrive first and either can change later. Making `ldBrandId` public would be smaller, but every screen would then have to repeat the rule for what counts as complete. Rejecting incomplete calls inside the send function would change what existing callers get, and it would only help after the user has already tapped. I prefer to leave sending alone and add a pointer to the new property in its comment.

The initial state needs care. `ldBrandId` is created without a value, so it emits nothing until a brand is set, and the branch source may also be silent at first. A mediator that only reacted to its sources could leave the observer with no value at all, so I compute the answer once before attaching them. That computation calls `setValue`, which requires the main thread. Doing it during construction would add a new threading requirement to the constructor, so I build the mediator lazily on first access. Hilt's generated factory passes the same four constructor arguments as before, and that call is unaffected.

Suppose the brand is "b1" and the branch is still null. Today, a send that relies on the defaults uses "" as the account id, and nothing here warns the screen. With the new property an observer sees false, and it sees true once a branch with account id "A7" arrives. If the branch then becomes null, or the brand is set to "", the value returns to false. The check uses the same `orEmpty()` treatment of the account id as the send default, so a null account id counts as missing. A string of only spaces still counts as present, because it is not empty. I also set the value only when it differs from the current one, so repeated branch emissions do not wake the observer needlessly.

A mediator follows its sources only while it has an active observer, so reading `value` without observing can give a stale answer, and the property's comment should say so. Tests should observe the property and pin down false at the start, false with only one of the two present, true with both in either arrival order, and false again when one is cleared. They should also check that a second branch with a different non-empty account id causes no extra notification.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melmerio.oneorder.gateways.gateways.interfaces.RedBullGateWay
@@ -33,6 +34,30 @@
     val ldBranch: LiveData<Branch?> = currentBranchPresenter.provideBranchLiveData()
     private val ldBrandId: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True while the current branch has an account id and a brand is chosen, false otherwise.
+     * Observe it rather than reading its value, since it only follows changes while observed.
+     *
+     * Created on first access, which must be on the main thread.
+     */
+    val ldCanSendRequest: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun refresh() {
+                val hasAccount = ldBranch.value?.accountId.orEmpty().isNotEmpty()
+                val hasBrand = ldBrandId.value.orEmpty().isNotEmpty()
+                val canSend = hasAccount && hasBrand
+                if (value != canSend) {
+                    value = canSend
+                }
+            }
+
+            // The sources may not have emitted yet, so observers need a starting value.
+            refresh()
+            addSource(ldBranch) { refresh() }
+            addSource(ldBrandId) { refresh() }
+        }
+    }
+
     init {
         initDefaultValues()
     }
@@ -53,6 +78,7 @@
 
     /**
      * Defaults are read at call time, so an unloaded branch or unset brand sends empty strings.
+     * Observe [ldCanSendRequest] to offer sending only when both are present.
      */
     fun createRedBullRequest(
         accountId: String = ldBranch.value?.accountId.orEmpty(),
